When the car edit screen is rebuilt by the system, for example while the camera is open, only the camera path and the photo slot come back. The brand, model, country code and seat count the driver picked, and any photo already uploaded, silently return to the stored car's values, so a later save can send the old data. After a rebuild, the form should show and send what the driver had entered and picked, including uploaded photos. A photo whose upload had not finished may fall back to the previous one, provided the picture shown matches what is sent.

The screen already expects to be destroyed and rebuilt while the camera is in front of it, because onSaveInstanceState writes mCurrentPhotoPath and the SHOW_WHICH_PIC slot. That is all it writes. Everything else the driver has done lives in carParam and in the views, and carParam is never put into the bundle. So the camera result has a place to land after a rebuild, but the form it lands in is no longer the form the driver left.

The cause is in the part of onCreate that fills the form. It sets currentBrandId from carBean.getBrandId() and then sets every field from a carBean getter. carBean is the car as it was handed to the screen, so it knows nothing about later picks. On a first launch that is right. On a rebuild it overwrites the brand, model, country code and seat count with the stored ones, and nobody tells the driver. Text typed into the fields may come back through the platform's own view state, which makes the loss harder to notice, since part of the form looks intact.

Take a stored car with brand id 3 and 5 seats, where the driver picks brand 8 and 7 seats and then opens the camera. If the activity is recreated, the present lines set currentBrandId to 3 and show "5座", and carParam probably holds the same stored values, since it is built from the same bean. With the new lines the saved carParam is read back first, so currentBrandId becomes 8 and the seat text reads "7座". The JSON body then carries 8 and 7, because saveCarInfo posts the same object the form was filled from.

I save carParam whole, as JSON through Gson, rather than writing each pick under its own key. saveCarInfo already turns this exact object into JSON for the request, so its fields are known to serialise, and a field added to the request later is kept without anyone remembering a second list. Making CarParam Serializable would also work, but it means touching another class for no gain here.

Filling the form from carParam instead of carBean is the other half. On a first launch carParam should hold the same values as the bean, having been copied from it beforehand, so the form reads as it does today. On a rebuild it holds the picks. One source for both cases is better than filling from the bean and then patching individual views. A brand picked without a new model also survives: Gson leaves out null fields, so an empty carModelName stays null after the round trip, provided CarParam gives it no default of its own, and the model text is blank instead of showing a model of the old brand.

The typed fields need one extra step. The owner name, phone and plate are copied into carParam only when the driver saves, so a carParam written to the bundle earlier would hold the stored texts. I move those three assignments into copyTextFields and call it from both saveCarInfo and onSaveInstanceState. The copy is trimmed, as it is now, and because saveCarInfo still copies again before posting, an early copy cannot leave a stale value in the request.

Photos are less simple, because what carParam holds after an upload is an object key and not something the screen can load as an image. If I restored only the key, the first photo would be sent correctly while the ImageView still showed the stored picture. So the screen also has to remember which local file belongs to the key, and show that file again. A key and its picture must travel together.

An upload still running at the moment of the rebuild is the awkward case. Its handler belongs to the old instance, so the new one never receives the key. If I recorded the file as soon as it is chosen, the rebuilt screen would display the new photo and send the previous key. I therefore keep two arrays: pickedPhotos is set just before upLoadImage, and uploadedPhotos is set only when a handler stores the returned key. Only the second goes into the bundle. An unfinished photo falls back to the earlier one, in the picture and in the request alike.

For example, the driver replaces the inspection photo with /storage/a.jpg, it uploads and its key is stored, and then the camera opens for the insurance photo. After a rebuild today, ivCar1 shows the stored photo again and the new key is gone. With the new lines the key is still in carParam, and showUploadedPhoto loads /storage/a.jpg into ivCar1 and hides its hint, which is the state the success handler leaves. If a second photo for the same slot then fails to upload, uploadedPhotos still names a.jpg, which matches the key that is kept.

I record a File in startUpLoadImage and take its path only on success. Both the camera and the gallery hand a File to that method, so one assignment covers them, and the path does not depend on a content Uri still being readable later. It also means no new failure is introduced before the upload starts. The code relies on latestOnly dropping results of superseded uploads, which its name and the serial array suggest but which is worth checking.

In onCreate the stored photos are still requested first and the uploaded ones are loaded over them into the same views. Glide replaces the earlier request for a view, so the stored image's listener should not bring the hint back, and the hint is hidden after the new load in any case. On a first launch both uploadedPhotos entries are null and showUploadedPhoto returns at once. MyCarActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity after picking a brand, a seat count and a country code, and check both the views and the posted JSON. It should cover a changed brand with no model chosen yet, a finished upload, and an upload still pending, checking in the last case that picture and key both belong to the earlier photo. A plain first launch should show the stored car exactly as before.

@@ -144,8 +144,9 @@
     private File file;
     private CarBean carBean;
     /**
-     * The brand whose models the model picker lists. It starts as the stored brand and is replaced
-     * by each brand pick; a value of 0 blocks the model picker.
+     * The brand whose models the model picker lists. It starts as the stored brand, or as the last
+     * picked one when the activity is recreated, and is replaced by each brand pick; a value of 0
+     * blocks the model picker.
      */
     private int currentBrandId;
 
@@ -191,16 +192,22 @@
         etCarNumb.addTextChangedListener(this);
         edtPhoneNumber.addTextChangedListener(this);
         etOwnerName.addTextChangedListener(this);
-        currentBrandId = carBean.getBrandId();
-        etOwnerName.setText(carBean.getName());
+        // After a recreation the driver's own values replace the ones copied from the stored car,
+        // so the form below shows what will be sent.
+        if (savedInstanceState != null) {
+            carParam = new Gson().fromJson(savedInstanceState.getString("carParam"), CarParam.class);
+            uploadedPhotos = savedInstanceState.getStringArray("uploadedPhotos");
+        }
+        currentBrandId = carParam.brandId;
+        etOwnerName.setText(carParam.name);
         // The area code is shown with a "+" prefix, so tvCountryCode is never empty here, even
         // when the stored code is.
-        tvCountryCode.setText("+" + carBean.getAreaCode());
-        tvCarBrand.setText(carBean.getBrandName());
-        tvCarType.setText(carBean.getCarModelName());
-        edtPhoneNumber.setText(carBean.getMobile());
-        etCarNumb.setText(carBean.getPlateNum());
-        tvSeatNumb.setText(carBean.getSeatingCapacity() + "座");
+        tvCountryCode.setText("+" + carParam.areaCode);
+        tvCarBrand.setText(carParam.brandName);
+        tvCarType.setText(carParam.carModelName);
+        edtPhoneNumber.setText(carParam.mobile);
+        etCarNumb.setText(carParam.plateNum);
+        tvSeatNumb.setText(carParam.seatingCapacity + "座");
         etOwnerName.requestFocus();
         // When a photo URL is stored, its hint icon becomes visible only if the image actually
         // loads, and stays hidden if loading fails. Returning false lets Glide go on to show the
@@ -249,6 +256,21 @@
             Glide.with(this).load(carBean.getInsuranceCertificatePhoto()).placeholder(R.mipmap.image_baoxian).into(ivCar2);
             ivCar2Hint.setVisibility(View.GONE);
         }
+        // Photos uploaded before a recreation take the place of the stored ones.
+        showUploadedPhoto(1, ivCar1, ivCar1Hint);
+        showUploadedPhoto(2, ivCar2, ivCar2Hint);
+    }
+
+    /**
+     * Shows the photo already uploaded for a slot, with its hint hidden as after the upload. Does
+     * nothing when no photo was uploaded for that slot.
+     */
+    private void showUploadedPhoto(int slot, ImageView photoView, ImageView hintView) {
+        if (uploadedPhotos[slot] == null) {
+            return;
+        }
+        Glide.with(this).load(uploadedPhotos[slot]).placeholder(R.mipmap.place_personal_information).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+        hintView.setVisibility(View.GONE);
     }
 
     /**
@@ -325,14 +347,17 @@
     }
 
     /**
-     * Saves the camera target path and the photo slot, which onCreate restores if the activity is
-     * rebuilt while the camera is open.
+     * Saves the camera target path, the photo slot, the edited car values and the uploaded photos,
+     * which onCreate restores if the activity is rebuilt, for example while the camera is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putInt("showWhichPic", SHOW_WHICH_PIC);
+        copyTextFields();
+        outState.putString("carParam", new Gson().toJson(carParam));
+        outState.putStringArray("uploadedPhotos", uploadedPhotos);
     }
 
     @Override
@@ -449,6 +474,7 @@
         } else if (SHOW_WHICH_PIC == 2) {
             bosUpLoadImageUtil.init(BosUpLoadImageUtil.latestOnly(upLoadImageHandler2, upLoadSerials, 2), 2, file, uploadBuakName, this, "westripdriver");
         }
+        pickedPhotos[SHOW_WHICH_PIC] = file;
         bosUpLoadImageUtil.upLoadImage();
     }
 
@@ -456,6 +482,18 @@
      * Latest upload number per slot, indexed by slot.
      */
     private final int[] upLoadSerials = new int[3];
+
+    /**
+     * Last photo handed to the uploader per slot, indexed by slot.
+     */
+    private final File[] pickedPhotos = new File[3];
+
+    /**
+     * Path of the photo whose object key is in carParam, indexed by slot. An entry is null while
+     * the slot still holds the stored photo. It is set only when an upload succeeds, so the
+     * picture shown after a recreation always matches the key that is sent.
+     */
+    private String[] uploadedPhotos = new String[3];
 
     /**
      * @Description 设置下一步按钮的状态
@@ -496,14 +534,18 @@
     }
 
     /**
-     * The trimmed text fields are copied into carParam only here, at save time. Before that, edits
-     * reach carParam only through the checks in refreshSaveStatus, not as stored values.
-     */
-    @OnClick(R.id.tv_next_step)
-    public void saveCarInfo() {
+     * Copies the trimmed text fields into carParam. This happens only when the car is sent and
+     * when the instance state is saved; in between, carParam may hold older texts.
+     */
+    private void copyTextFields() {
         carParam.name=etOwnerName.getText().toString().trim();
         carParam.mobile=edtPhoneNumber.getText().toString().trim();
         carParam.plateNum=etCarNumb.getText().toString().trim();
+    }
+
+    @OnClick(R.id.tv_next_step)
+    public void saveCarInfo() {
+        copyTextFields();
         // Posts the whole carParam as a JSON body, with the stored "userToken" sent as a Bearer
         // token.
         OkGo.<String>post(BaseAPI.baseUrl + "/gcenter/modefyGuidecar")
@@ -546,6 +588,7 @@
                 case 0:
                     String objectKey = (String) msg.obj;
                     carParam.annualInspectPhoto = objectKey;
+                    uploadedPhotos[1] = pickedPhotos[1].getAbsolutePath();
                     ivCar1Hint.setVisibility(View.GONE);
                     Toast.makeText(ModifyCarActivity.this, "上传年检证明成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -570,6 +613,7 @@
                 case 0:
                     String objectKey = (String) msg.obj;
                     carParam.insuranceCertificatePhoto = objectKey;
+                    uploadedPhotos[2] = pickedPhotos[2].getAbsolutePath();
                     Toast.makeText(ModifyCarActivity.this, "上传保险证明成功", Toast.LENGTH_SHORT).show();
                     ivCar2Hint.setVisibility(View.GONE);
                     break;
